The row and popup click handlers in the admin teacher timetable adapter are anonymous classes whose only job is to pass the tap on to OnItemClickListener. That ceremony buries what actually gets reported. They should read as plain one-line forwards, with identical callbacks.

In onBindViewHolder the shared `report` listener is an anonymous View.OnClickListener. All it does is call `listener.onItemClick(view, entry, holder.getAdapterPosition())`. The popup's menu handler works the same way: an anonymous PopupMenu.OnMenuItemClickListener that calls `listener.onItemClick(view, entry, item.getItemId())` and returns true. Each wraps a single forwarding call in an override, an `@Override` annotation and a nested brace block. The explanatory comments sit buried inside those blocks, so the important detail is hard to spot: the third argument is a position in one case and an option id in the other.

Both interfaces have a single method, so lambdas can stand in for them directly. The project uses androidx, so it almost certainly builds with Java 8 source compatibility, but that still has to be checked in the build settings. The outer dot-button listener stays anonymous. It builds the menu, loops over the dot_options array and shows the popup, so it does real work. Turning it into a lambda would reindent the whole block for little gain. Only the two pure forwards change.

Capture behaviour does not change. `entry` and `holder` are already final and `view` is the final parameter of the outer onClick, so the lambdas capture exactly what the anonymous classes capture today. The position is still read through holder.getAdapterPosition() at tap time, so it still yields -1 right after a removal. The comments about that, about the dot button being the view, and about returning true move next to the lambdas and stay accurate. Once the anonymous menu listener is gone, the MenuItem import is unused and should go too; the lambda parameter's type is inferred. A test should check that a tap on the third row still calls back with position 2, and that picking the third popup option still reports 3 with the dot button as the view.

For example, tapping the Work button on row 0 calls onItemClick(btn_homework view, entry 0, 0) now and will do exactly the same afterwards. Choosing the first option in the popup reports id 1 before and after, because the menu ids are still i + 1.

@@ -8,7 +8,6 @@
 package com.galraria.adapter;
 
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -65,14 +64,9 @@
         holder.mTxtTeacher.setText(entry.getSubjectName() + " - " + entry.getTeacherName());
         // One listener is shared by the row and three buttons. The entry and position are the same
         // for all four, so the receiver can tell them apart only by the view passed in.
-        View.OnClickListener report = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so it stays right after the list shifts; it is
-                // -1 if the row has just been removed.
-                listener.onItemClick(view, entry, holder.getAdapterPosition());
-            }
-        };
+        // The position is read at tap time, so it stays right after the list shifts; it is
+        // -1 if the row has just been removed.
+        View.OnClickListener report = view -> listener.onItemClick(view, entry, holder.getAdapterPosition());
         holder.itemView.setOnClickListener(report);
         holder.mBtnHomework.setOnClickListener(report);
         holder.mBtnSyllabus.setOnClickListener(report);
@@ -89,15 +83,12 @@
                     // option reports 3. Id 0 is never used.
                     popup.getMenu().add(0, i + 1, i + 1, options[i]);
                 }
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // view is the dot button here, not the row; that is how the listener knows
-                        // the third argument is an option number.
-                        listener.onItemClick(view, entry, item.getItemId());
-                        // Returning true marks the menu click as handled.
-                        return true;
-                    }
+                popup.setOnMenuItemClickListener(item -> {
+                    // view is the dot button here, not the row; that is how the listener knows
+                    // the third argument is an option number.
+                    listener.onItemClick(view, entry, item.getItemId());
+                    // Returning true marks the menu click as handled.
+                    return true;
                 });
                 popup.show();
             }
